When a category list contains a null entry, the tab for it keeps whatever its recycled row showed last: another category's name, possibly the bold text and red line of a selected tab, and a tap that acts on that other category. The list can then show a duplicate tab, or two selected ones. A null entry should get a row with an empty name that does nothing when tapped. It should look selected only when its own position is the selected one, and normal otherwise. Tabs with a name must look and behave as they do now.

The fault is in how bindCategory treats a null category. It reads the entry, finds null and returns before it touches the holder. The comment above that check says as much: the row is left as it was last bound. In a RecyclerView that is not a harmless no-op, because a holder is normally reused for different positions as the list scrolls or is refreshed. Whatever the previous position put into the row is still there when the null position takes it over.

Three separate things leak through. The first is the name in nameText. The second is the selection look, which consists of the text color, the typeface, the visibility of redLine and the background of layout. The third is the click listener on layout, and this one is more than cosmetic. It was built with the earlier index and the earlier category, and CategoryTabClickListener writes its own stored position into adapter.selectedPosition. Tapping the stale row therefore selects a different tab from the one under the finger.

Take an example with selectedPosition at 0, the name "Fantasy" at index 0 and null at index 12. A holder bound at index 0 has bold text, the visible line, the colorPrimary background, the name and a listener carrying 0 and "Fantasy". If that holder is reused for index 12, the present lines return at once, so the row at 12 is a second, highlighted "Fantasy" tab, and tapping it acts as index 0. With the new lines the same holder first gets the normal look, because 12 is not 0. Then its text is cleared and its listener is taken away.

The opposite case is also wrong today. Suppose selectedPosition is 12 and the entry there is null. CategoryChildPageListener assigns selectedPosition from a page position, so the selection can probably land on such an entry without any tap on its tab. The present code never reaches the comparison for that row, so it stays in whatever look it had, often the normal one, and no tab appears selected. The selection look depends only on the position and not on the name, so it should be settled before the null check. After the change, index 12 gets the bold typeface, the red line and the primary background, with an empty name.

I considered dropping null entries from the list instead. That would shift the index of every later tab, while both the click listener and the page listener exchange plain positions with this adapter. Filtering here would probably put tabs and pages out of step. getItemCount should go on counting every entry, and I want a comment there that says why, so that nobody later skips the nulls as a tidy-up.

Hiding the row is another option, but it brings its own recycled state: each later bind would have to make the row visible again, and a hidden item can still take up space in the list. An empty, inert row is the smallest honest picture of an entry without a name. It also comes closest to what the early return seems to have intended, namely that there is nothing to show for this entry.

The styling code already has the right shape, since its two branches set the same four properties. I move it as it stands into a private bindSelection that takes the holder and a boolean. The comparison with selectedPosition stays in bindCategory, which then reads as a short sequence: set the look, deal with a missing name, otherwise carry on with the name and the click. The colors, the typefaces and the choice of INVISIBLE for the unselected line do not change, so a named row comes out as before.

For the null case a second small method, clearCategory, empties the text and removes the listener. Calling setText with null is fine for a TextView, which treats it as empty text. I do not want to send null through the script conversion in AppUtils, because I would have to check how those methods deal with it. Returning before that point avoids the question altogether.

There is one trap in removing the listener. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared row would still show press feedback and be announced as something to tap. clearCategory therefore calls setClickable(false) after setting the null listener, and the order matters. The way back needs no extra code: when the holder is next used for a named entry, setting a CategoryTabClickListener makes layout clickable again. That is easy to miss when reading, so I note it beside that call.

A holder that has never been bound before is a smaller case. Today a null entry leaves it exactly as the layout inflates it, whatever sample text or colors item_ranking happens to carry. Under the new lines it gets the same explicit empty state as a recycled one, so the result no longer depends on where the holder came from. I also state in the comments on the class and on the categories field what a null entry means, since the early return was the only place that hinted at it.

Nothing changes for callers at the level of signatures. bindCategory, categories, listener and selectedPosition keep their names and types, and the fragment still assigns its titles straight to the field. The visible differences are confined to null entries: an empty name, no reaction to a tap, and a highlight that follows the selected position. Both new methods are private.

A test should bind one holder twice. Binding it first to a selected named entry and then to an unselected null entry should give empty text, an INVISIBLE line, the normal typeface, and a layout that has no click listener and is not clickable. Binding the same holder to a named entry afterwards should bring back the name and a working click with the new index. A further case should put selectedPosition on the null entry and expect the selected look with empty text. A last check should confirm that getItemCount still includes the null entry, so that positions keep their meaning.

@@ -3,7 +3,8 @@
  * selected, with bold text in the selected color, a visible red line and the primary background.
  * Every other row is drawn normally. Names are converted to traditional or simplified script to
  * match the app language. Binding goes through the payload overload into bindCategory, whose click
- * listener gets the adapter, the index and the unconverted name.
+ * listener gets the adapter, the index and the unconverted name. A null entry gets a row with an
+ * empty name and no click action, drawn as selected or normal by its position like any other row.
  */
 package com.garsatra.books.adapter;
 
@@ -27,6 +28,10 @@
 
 public class CategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Category names in tab order. A null entry keeps its place in the list and is shown as an
+     * empty tab that does not react to clicks.
+     */
     public List<String> categories;
     public OnCategoryClickListener listener;
     /**
@@ -64,27 +69,12 @@
     public void bindCategory(@NonNull CategoryRightHolder holder, int position) {
         int holderIndex = position;
         String category = categories.get(holderIndex);
-        // A null entry returns early and leaves the row as it was last bound.
+        // The look depends only on the position, so it is set before the name is checked.
+        bindSelection(holder, holderIndex == selectedPosition);
+        // The holder may be recycled, so a null entry has to clear the earlier name and click.
         if (category == null) {
+            clearCategory(holder);
             return;
-        }
-        Context context = holder.nameText.getContext();
-        if (holderIndex == selectedPosition) {
-            holder.nameText.setTextColor(context.getResources()
-                    .getColor(R.color.color_tab_selected));
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.redLine.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.colorPrimary));
-        } else {
-            // INVISIBLE keeps the line's space, so the text does not shift between the selected
-            // and unselected states.
-            holder.redLine.setVisibility(View.INVISIBLE);
-            holder.nameText.setTypeface(Typeface.DEFAULT);
-            holder.nameText.setTextColor((context.getResources()
-                    .getColor(R.color.color_left_tag_text)));
-            holder.layout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.search_result_bg));
         }
 
         String categoryName;
@@ -97,6 +87,7 @@
 
         holder.nameText.setText(categoryName);
         // The listener receives the original category string, not the converted display name.
+        // Setting it also makes a row clickable again that clearCategory had switched off.
         holder.layout.setOnClickListener(new CategoryTabClickListener(this, holderIndex, category));
     }
 
@@ -106,13 +97,49 @@
         bindCategory((CategoryRightHolder) holder, position);
     }
 
+    /**
+     * Draws the row as selected or normal. Both branches set the same properties, so nothing of a
+     * recycled row's earlier look is left.
+     */
+    private void bindSelection(@NonNull CategoryRightHolder holder, boolean selected) {
+        Context context = holder.nameText.getContext();
+        if (selected) {
+            holder.nameText.setTextColor(context.getResources()
+                    .getColor(R.color.color_tab_selected));
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.redLine.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundColor(context.getResources()
+                    .getColor(R.color.colorPrimary));
+        } else {
+            // INVISIBLE keeps the line's space, so the text does not shift between the selected
+            // and unselected states.
+            holder.redLine.setVisibility(View.INVISIBLE);
+            holder.nameText.setTypeface(Typeface.DEFAULT);
+            holder.nameText.setTextColor(context.getResources()
+                    .getColor(R.color.color_left_tag_text));
+            holder.layout.setBackgroundColor(context.getResources()
+                    .getColor(R.color.search_result_bg));
+        }
+    }
+
+    /**
+     * Empties the name and removes the click action of a row whose entry is null.
+     */
+    private void clearCategory(@NonNull CategoryRightHolder holder) {
+        holder.nameText.setText(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
     public interface OnCategoryClickListener {
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a category list is set.
+        // Returns 0 until a category list is set. Null entries are counted too, so that row
+        // positions stay equal to list positions.
         return categories == null ? 0 : categories.size();
     }
 }
